The queue dialog schedules a one-off task one second after every resume, and nothing ever cancels it. If the dialog is closed within that second, the task still runs against a fragment whose view has been destroyed. If the dialog is paused and resumed quickly, several copies of the task pile up and all run.

Closing the dialog should drop any task that has not run yet. A new resume should replace a task that is still waiting rather than add another. That way at most one such task is pending, and none outlives the view.

In `onResume` the fragment builds a fresh `Handler` on the main looper every time. It then posts `new TaskRunnable4(15, this)` with a delay of 1000 milliseconds. Neither the handler nor the runnable is stored anywhere. As a result, nothing in the fragment can take the task back once it is posted. `onDestroyView` releases the service binding and the two receivers, but it has no way to reach the pending task.

That leaves two concrete failure modes. First, the dialog is resumed at t=0 and dismissed at t=400ms. Today `onDestroyView` runs at 400ms and the task still fires at 1000ms. At that point the fragment's view is gone, but the task still holds the fragment. The runnable is built with `this`, so it most likely reaches into fragment state such as `recyclerView`, `queueAdapter` or `startPauseToggleGroup`, which now belong to a detached layout. Second, the dialog is resumed at t=0, paused at 200ms and resumed again at 500ms. Today two tasks run, one at 1000ms and another at 1500ms, though only the latest resume matters.

The cause is simply that the posted work is not kept. I want to hold on to both the handler and the last runnable posted, in fields. `removeCallbacks` on the main-thread `Handler` only works with the same handler and the same runnable instance, which is why both need to survive past `onResume`.

I considered cancelling in `onPause` instead. That would change the meaning of "one second after each resume": a dialog paused within that second would not get its task until one second after the next resume. That is a visible change in behaviour beyond what is broken. The real hazard is the view going away, and `onDestroyView` is already the place where this fragment tears down view-scoped resources. So cancellation goes there, next to the receiver clean-up and before `super.onDestroyView()`.

The pile-up case is handled in `onResume` itself. Before posting, I remove whatever runnable was posted last. With the new lines, the second example gives a single task at 1500ms, and the first example gives no task at all, because `onDestroyView` removes it at 400ms.

Edge cases are few. The handler is created lazily on the first resume, so `onDestroyView` may run with neither field set. This happens if the view is created and destroyed without the fragment ever resuming. I therefore check the runnable reference, which is only non-null once the handler exists. After a task has already run, calling `removeCallbacks` with it is a harmless no-op, so the stale reference needs no special handling. It is cleared in `onDestroyView` anyway. If the fragment's view is recreated later, `onCreateView` runs again and the next `onResume` posts a fresh task on the same handler.

The new fields are private, because nothing outside needs them. The public fields that `DialogCallback`, `QueueReceiver` and the listeners use stay exactly as they are. Several comments need mending so they stay true. The class header should say that the delayed task is cancelled with the view. The `onResume` comment should say the task runs after the latest resume. The closing comment in `onDestroyView` should mention the task alongside the binding and receivers.

A test should resume the dialog and dismiss it before a second passes. It should then advance the main looper past 1000ms and confirm the task never ran. A second test should resume twice within a second and check that the task's effect happens once.

@@ -2,8 +2,9 @@
  * Shows the player's queue in a dialog. onCreateView builds a QueueAdapter over the shared queue
  * for the hosting CVPlayerActivity, wires the dialog buttons to listener objects that call back
  * into this fragment or the activity, and binds to the service through LoggerFactory. onResume
- * schedules a delayed task on the main thread. onDestroyView undoes that binding and any
- * registered receivers before the view goes away.
+ * schedules a delayed task on the main thread, replacing one still pending. onDestroyView undoes
+ * that binding and any registered receivers, and cancels a task that has not run yet, before the
+ * view goes away.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,12 @@
 	 * LoggerFactory.connectionMap when unbinding.
 	 */
 	public DispatchHolder serviceBinding;
+	/**
+	 * Main-thread handler for the delayed task posted in onResume, and the last task posted on it;
+	 * both are kept so the task can be removed before it runs.
+	 */
+	private Handler resumeHandler;
+	private Runnable pendingResumeTask;
 
 	// overrides
 
@@ -132,10 +139,22 @@
 
 		FileUtils.logSetting(requireActivity(), true, "DlgCVPlayerQueue", 1, "onResume");
 
-		var handler = new Handler(Looper.getMainLooper());
-		// Runs the task once, one second after each resume, on the main thread; code 15 selects
-		// its action.
-		handler.postDelayed(new TaskRunnable4(15, this), 1000);
+		if (resumeHandler == null)
+		{
+			resumeHandler = new Handler(Looper.getMainLooper());
+		}
+
+		// A resume that comes before the previous task has run replaces that task, so at most one
+		// is pending at a time.
+		if (pendingResumeTask != null)
+		{
+			resumeHandler.removeCallbacks(pendingResumeTask);
+		}
+
+		// Runs the task once, one second after the latest resume, on the main thread; code 15
+		// selects its action.
+		pendingResumeTask = new TaskRunnable4(15, this);
+		resumeHandler.postDelayed(pendingResumeTask, 1000);
 	}
 
 	@Override
@@ -182,7 +201,15 @@
 			isStatusReceiverRegistered = false;
 		}
 
-		// The superclass call comes last, after the binding and receivers are released.
+		// A task posted in onResume that has not run yet must not outlive the view.
+		if (pendingResumeTask != null)
+		{
+			resumeHandler.removeCallbacks(pendingResumeTask);
+			pendingResumeTask = null;
+		}
+
+		// The superclass call comes last, after the binding, receivers and pending task are
+		// released.
 		super.onDestroyView();
 	}
 
